The guild header always prints the whole guild intro. It also shows a "show more" link that does nothing when tapped, because its click handler is empty. With a long intro, the header pushes the counts and the rest of the page far down. With an empty intro, an empty text line and a dead link are still left on screen.

The intro should start collapsed to a few lines, ending in an ellipsis. The link should appear only when text is actually cut off, and tapping it should reveal the full intro. An empty intro should take no space at all.

Today `setGuild` puts the intro into `descView` wrapped in double quotes, or sets it to an empty string when `HtmlEntities.isEmptyOrNull(guild.intro)` is true. Nothing limits how many lines `descView` may take. `detailLink` is looked up in `onFinishInflate` and gets `this` as its click listener, but `onClick` is empty, and its own comment admits that a tap does nothing. The code never touches the link's visibility, so it is shown or hidden only by whatever the layout declares. For every guild, that state is the same whether there is more to read or not.

That is the gap. The header pairs a link meant to reveal more text with a text view that already shows everything. A long intro makes the header as tall as the intro, and the member count, rank and other rows are pushed below it. An empty intro leaves `descView` visible with no text. As a wrap_content text view, it probably still takes about one line of height, and the useless link sits under it.

What I want is a collapsed intro that is limited to a fixed number of lines and ends with an ellipsis when it overflows. The link should be visible only in that overflow case. A tap on the link should lift the limit and hide the link, because there is nothing further to reveal. I keep the link text as the layout provides it. A "show less" toggle would need a second label, and no such string resource exists yet. The one-way expand pattern avoids inventing text and still makes the existing control meaningful.

The collapsed limit becomes a constant, `COLLAPSED_DESC_LINES = 3`. The view also needs to remember whether the current intro has been expanded, which a `descExpanded` field does. `onFinishInflate` puts `descView` into the collapsed shape from the start with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(COLLAPSED_DESC_LINES)`. It also sets `detailLink` to GONE, because before any guild is bound there is nothing to expand.

Whether text is cut off is only known after layout. I considered comparing `getLineCount()` against the limit, but with `maxLines` and END ellipsizing the layout is built with at most that many lines. The count therefore never exceeds the limit and cannot show truncation. The reliable signal is `Layout.getEllipsisCount` on the last laid-out line, which is non-zero exactly when the text was cut. So a collapse helper resets the state, hides the link right away, and posts a check to `descView`. That check runs after the new text has been measured and makes the link visible only if the last line is ellipsized. The check also bails out when the intro is expanded or `descView` is no longer visible. This covers a pending check from a previous `setGuild` call that runs after a later call has hidden the description.

Expanding sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode, so the full intro shows. The collapse helper sets both back. That matters because `setGuild` can be called again on the same header, and a newly bound guild should start collapsed even if the previous one was expanded.

For the empty intro, `setGuild` still sets the empty text, as today. It now also sets both `descView` and `detailLink` to GONE. For a non-empty intro it makes `descView` visible again before collapsing. Otherwise a header that once showed a guild without an intro would stay blank for the next one. The quote wrapping stays exactly as it is.

Two examples. Take the intro "Friendly guild". Today `descView` shows "\"Friendly guild\"" and the link keeps whatever visibility the layout gives it, while tapping it does nothing. With the change, the text is the same and fits on one line, no ellipsis occurs, and the posted check leaves the link GONE. Now take an intro long enough to wrap to five lines. Today all five lines appear. With the change, three lines appear with an ellipsis at the end of the third, and the link becomes visible. A tap shows all five lines and the link disappears. An intro of null or "" today leaves an empty text line. Now neither the description nor the link takes space.

`onClick` now checks that the source is `detailLink` before expanding. No other view registers this listener now, but the guard keeps a later addition from triggering the expand by accident. The comment on `onClick` becomes false and has to describe the new behaviour. The class comment at the top should also mention the collapsed intro. The new helpers use `android.text.Layout` and `android.text.TextUtils`, so both imports are needed.

One thing to check in the layout is whether any sibling is positioned relative to `detailLink` or `descView`. RelativeLayout handles GONE anchors by falling back to the anchor's own anchor or the parent, which is probably fine here, but the ordering of the counts under the intro should be looked at on a device. The divider is left alone. Its role under the description is not clear enough from this class to justify hiding it too.

The caller inflates the header and calls `setGuild(this.guild)`. That signature and its null handling are unchanged. A null guild still returns early, and exceptions inside the fill are still printed and swallowed. The collapse helper runs inside that try block, so a failure there behaves like any other failure in the fill.

A test should pin down several things. An empty or null intro leaves `descView` and `detailLink` GONE. A short intro keeps the link GONE after layout. A long intro is held to three lines and shows the link. Clicking the link restores unlimited lines and hides it. Binding a second guild after expanding returns to the collapsed state.

@@ -1,11 +1,14 @@
 /*
  * A header that shows one guild's cover, avatar, name, level, intro and counts. onFinishInflate
  * looks up the child views and must run before setGuild, which fills them from a GuildInfo. Both
- * images go through ImageLoader requests that have default drawables set.
+ * images go through ImageLoader requests that have default drawables set. The intro starts
+ * collapsed to a few lines; the "show more" link appears only when text is cut off and expands it.
  */
 package com.selritra.mgassistant.view.guild;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class GuildDetailsHeader extends RelativeLayout implements
 		View.OnClickListener {
 
+	/** Lines of the intro shown before the reader taps the "show more" link. */
+	private static final int COLLAPSED_DESC_LINES = 3;
+
 	RatioImageView coverImage;
 	RoundedImageView avatar;
 	TextView nameView;
@@ -34,16 +40,21 @@
 	TextView createTimeView;
 	TextView detailLink;
 	View divider;
+	boolean descExpanded;
 
 	public GuildDetailsHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Registered on detailLink, but a tap does nothing here.
+	 * Registered on detailLink: a tap expands the intro to its full length and hides the link,
+	 * since there is nothing more to show.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == detailLink) {
+			expandDescription();
+		}
 	}
 
 	@Override
@@ -60,6 +71,9 @@
 		createTimeView = (TextView) findViewById(R.id.tv_createtime);
 		detailLink = (TextView) findViewById(R.id.tv_guild_showmore);
 		detailLink.setOnClickListener(this);
+		detailLink.setVisibility(View.GONE);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setMaxLines(COLLAPSED_DESC_LINES);
 		divider = findViewById(R.id.divider_guild_desc_bottom);
 
 		// thinner avatar border on small screens
@@ -88,12 +102,16 @@
 			nameView.setText(guild.name);
 			// Shows the level as "LV " plus the number, e.g. level 7 gives "LV 7".
 			levelView.setText("LV " + guild.level);
-            // An empty or null intro clears the text instead of showing two bare quotes; any other
-            // intro is wrapped in double quotes.
+            // An empty or null intro clears the text and hides the intro and its link instead of
+            // showing two bare quotes; any other intro is wrapped in double quotes and collapsed.
             if (HtmlEntities.isEmptyOrNull(guild.intro)) {
                 descView.setText("");
+                descView.setVisibility(View.GONE);
+                detailLink.setVisibility(View.GONE);
             } else {
                 descView.setText('\"' + guild.intro + '\"');
+                descView.setVisibility(View.VISIBLE);
+                collapseDescription();
             }
 			// Shows the prefix, then the current count over the upper count, e.g. 12 and 50 give
 			// "12/50" after the prefix.
@@ -108,4 +126,36 @@
 		}
 	}
 
+	private void collapseDescription() {
+		descExpanded = false;
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setMaxLines(COLLAPSED_DESC_LINES);
+		detailLink.setVisibility(View.GONE);
+		// Whether the text is cut off is only known once it has been laid out.
+		descView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDetailLink();
+			}
+		});
+	}
+
+	private void expandDescription() {
+		descExpanded = true;
+		descView.setMaxLines(Integer.MAX_VALUE);
+		descView.setEllipsize(null);
+		detailLink.setVisibility(View.GONE);
+	}
+
+	private void updateDetailLink() {
+		if (descExpanded || descView.getVisibility() != View.VISIBLE) {
+			detailLink.setVisibility(View.GONE);
+			return;
+		}
+		Layout layout = descView.getLayout();
+		boolean truncated = layout != null && layout.getLineCount() > 0
+				&& layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+		detailLink.setVisibility(truncated ? View.VISIBLE : View.GONE);
+	}
+
 }
